Many German restore wizard texts must agree with each other, yet each is typed out separately. This covers the image page heading and the messages naming it, the unattended check box, the restore-pending state, the finish button, the roll-forward heading and title, the point-in-time choices, date and time labels, the final-state texts, and the availability heading and its summary label. Rewording one silently leaves the others behind, so an instruction can name something the user never sees. Each of these wordings should be maintained in one place. Every displayed text, selection letter and index must stay exactly as it is today.

The table in getContents builds each entry from literals inside its own case. That is fine for a text that stands alone, but a good number of these entries depend on each other. The message at index 71 tells the user to go back to the page 'Verfügbare Images', and that name is the heading stored at index 39. The message at 93 names the same page. Nothing but careful typing holds the three together.

The existing comments admit this. The one at 71 warns that changing the heading or the message alone makes the instruction point to a heading the user will not see, and the one at 106 says the same about the check box labelled at 108. A comment only helps someone who happens to be standing at that case. Whoever rewords index 39 has no warning beside that line and no reason to look at 71 or 93.

Take index 39 as a worked example. Today getContents(39) gives "Verfügbare Images" in element 0, and getContents(71) gives a message containing 'Verfügbare Images' in single quotes. If a maintainer changes the literal at 39 to "Vorhandene Images", index 71 under the present lines still sends the user to 'Verfügbare Images', a page that no longer carries that name. With the wording held once in availableImages, the same change reaches 39, 71 and 93 together.

The same pattern appears in several strengths. Some texts are quoted inside a sentence, like the check box at 108 inside 106. Some name one button or state in several messages: 'Fertig stellen' appears in 128, 130 and 157, and 'Wiederherstellung anstehend' appears once in 72 and twice in 73. Others are whole repeats, such as 75 and 95, or 99 and 145. Finally, some are a heading and its summary label, like 96 and 144, or 113 and 148, where the only difference is the colon.

I hold each shared wording in a private static final String near the top of the class and let the cases refer to it. The class already declares its fields this way, with lower-case names such as baseOffset, so the new ones follow that form. Keeping them private means no other code can start depending on them, and the integer index stays the way to ask for a text.

The alternative the code itself suggests is to have one entry read another, for example having case 71 call getContents(39) and take element 0. I reject that. The contents array is static on RstStringPool, the returned array is the cached one, and a caller can write into it. A message assembled that way would depend on which slots had been filled first and on what somebody had done to them. Constants have no such dependence.

Another option is to let repeated entries fall through to one case label, so that 50 and 83 share a body. That would work for exact repeats, but it cannot help with a label quoted inside a sentence, with 99 and 145, which differ in element 1, or with a summary label that needs a colon. It would also break the ascending order of the cases. One mechanism that covers every kind of sharing is easier to follow.

Each constant is initialised from a literal, so an expression such as finalState + ":" is itself a compile-time constant. The joined sentences are complete strings before any case runs, and nothing is concatenated on lookup. It also means there is no initialisation order to think about between these fields and the table.

The main risk is the spacing and punctuation at the joins. The sentence at 93 has two spaces between its parts, and I keep both at the end of the first piece. The single quotes around a quoted name stay in the sentence rather than in the constant, because the same constant also has to serve as a bare heading or label. For 72 and 73 the word before the state differs, "Modus" in one and "Status" in the other, and I leave that difference alone since only the quoted name is shared.

Element 1 needs attention too. Index 99 carries "L" and index 145 carries null for the same sentence, so only the text can be shared and each case keeps its own letter. At 81 the letter is "O", and in "Bis zu einem Zeitpunkt wiederherstellen - Lokal" the only word with an o is Lokal. Someone who rewords that time base therefore has to revisit the letter, and the constant's comment is the right place to say so.

The point-in-time pair is worth a second look. Indexes 81 and 82 share everything up to the last word, and those last words are the labels at 85 and 86. I keep the common opening in one constant and the two words in two more, so 81 becomes toPointInTime + timeBaseLocal. For input 81 the result is the same as now, "Bis zu einem Zeitpunkt wiederherstellen - Lokal" with "O" and null, and 85 still gives "Lokal" with two nulls.

Sharing the wording must not mean sharing the arrays. Every case still creates its own String array, so 50 and 83 both hold "Datum" but in separate slots with separate arrays, and a caller that writes into one does not disturb the other. The present comment at 83 says that editing one entry leaves the other unchanged, which stops being true of the source text, so it has to be rewritten to say what is still separate.

The comments at 71, 81, 94, 99, 106 and 128 also need adjusting, so that they say where the shared wording lives instead of warning about drift or leaving it unmentioned. I deliberately leave texts that merely resemble each other as they are. Index 102 and similar near-parallels are not exact matches of anything I share, and forcing them together would produce sentence fragments that are hard to translate sensibly.

A test should pin element 0 and element 1 for every affected index against the full expected German text, written out rather than built from pieces, because the point is that nothing visible moves. On top of that it should check the relations: that 71 and 93 contain the text of 39 in quotes, that 106 contains 108, that 144 equals 96 plus a colon and 148 equals 113 plus a colon, and that 99 and 145 agree in element 0 while differing in element 1. It should also confirm that 50 and 83 return different array objects. Since the storage is static, such a test probably has to make sure the slots are empty or already German before it starts.

@@ -24,6 +24,81 @@
                                           "GSA ADP Schedule Contract with Acme Software Ltd.";
 
   private static final int baseOffset = 0;
+
+  /*
+   * Wording that more than one entry of the table needs. Some of these texts are entries that
+   * other messages quote, some name a button or a database state in several messages, and some are
+   * used as they stand by more than one index. All of them are compile-time constants, so a text
+   * joined from them is complete before getContents runs. Reword such a text here and not in a
+   * single case. The quotation marks around a quoted name belong to the quoting message.
+   */
+
+  /**
+   * Heading of the page that lists the backup images, index 39. The messages at 71 and 93 send the
+   * user back to that page by this name.
+   */
+  private static final String availableImages = "Verf\u00fcgbare Images";
+
+  /**
+   * Label for a date: the column at index 50 and the roll-forward field at 83.
+   */
+  private static final String dateLabel = "Datum";
+
+  /**
+   * Label for a time of day: the column at index 51 and the roll-forward field at 84.
+   */
+  private static final String timeLabel = "Uhrzeit";
+
+  /**
+   * Name of the state a database is left in when a redirected restore is not finished. The
+   * confirmation questions at 72 and 73 quote it.
+   */
+  private static final String restorePending = "Wiederherstellung anstehend";
+
+  /**
+   * Name of the roll-forward action: the headings at 75 and 95, and the second part of the wizard
+   * title at 94.
+   */
+  private static final String rollForward = "Aktualisierend wiederherstellen";
+
+  /**
+   * Common opening of the two point-in-time choices at 81 and 82. One of the time bases below
+   * follows it directly, so the trailing space is needed.
+   */
+  private static final String toPointInTime = "Bis zu einem Zeitpunkt wiederherstellen - ";
+
+  /**
+   * Time bases for a point in time: the labels at 85 and 86, and the last word of the choices at 81
+   * and 82. The letter O of index 81 occurs only in "Lokal", so check that letter when rewording.
+   */
+  private static final String timeBaseLocal = "Lokal";
+  private static final String timeBaseWez = "WEZ";
+
+  /**
+   * Heading of the final-state page, index 96. The summary label at 144 adds a colon.
+   */
+  private static final String finalState = "Endstatus der Datenbank";
+
+  /**
+   * The choice to stay in the roll-forward-pending state: the option at 99, which has a letter, and
+   * the summary value at 145, which has none.
+   */
+  private static final String leaveRollForwardPending = "Im Status 'Aktualisierende Wiederherstellung anstehend' lassen";
+
+  /**
+   * Label of the check box for an unattended restore, index 108. The instruction at 106 quotes it.
+   */
+  private static final String unattendedRestore = "Wiederherstellungsoperation ohne Bedienerf\u00fchrung ausf\u00fchren";
+
+  /**
+   * Heading of the availability choices, index 113. The summary label at 148 adds a colon.
+   */
+  private static final String availability = "Verf\u00fcgbarkeit";
+
+  /**
+   * Name of the button that completes the wizard, quoted by the summary texts at 128, 130 and 157.
+   */
+  private static final String finishButton = "Fertig stellen";
 
   /**
    * Returns the three-element entry for index and builds it on first use. Element 0 is the display
@@ -274,7 +349,7 @@
           }
         case 39 :
           {
-            RstStringPool.contents[index] = new String[] {"Verf\u00fcgbare Images", null, null};
+            RstStringPool.contents[index] = new String[] {availableImages, null, null};
             break;
           }
         case 40 :
@@ -331,12 +406,12 @@
           }
         case 50 :
           {
-            RstStringPool.contents[index] = new String[] {"Datum", null, null};
+            RstStringPool.contents[index] = new String[] {dateLabel, null, null};
             break;
           }
         case 51 :
           {
-            RstStringPool.contents[index] = new String[] {"Uhrzeit", null, null};
+            RstStringPool.contents[index] = new String[] {timeLabel, null, null};
             break;
           }
         case 52 :
@@ -443,23 +518,32 @@
           }
         case 71 :
           {
-            // The page name quoted in this message is, word for word, the heading stored at index
-            // 39. Changing one without the other makes the instruction point to a heading the user
-            // will not see.
-            RstStringPool.contents[index] = new String[] {"Diese Funktionalit\u00e4t kann nur f\u00fcr ein Image pro Partition ausgef\u00fchrt werden. Kehren Sie zur Seite 'Verf\u00fcgbare Images' zur\u00fcck, und w\u00e4hlen Sie f\u00fcr jede Partition ein einzelnes Image aus.", null, null};
+            // The page name quoted in this message is the heading stored at index 39. Both take it
+            // from availableImages, as does index 93, so rewording the heading there rewords the
+            // instruction as well.
+            RstStringPool.contents[index] = new String[] {"Diese Funktionalit\u00e4t kann nur f\u00fcr ein Image pro Partition ausgef\u00fchrt werden. " +
+                                                          "Kehren Sie zur Seite '" + availableImages + "' zur\u00fcck, " +
+                                                          "und w\u00e4hlen Sie f\u00fcr jede Partition ein einzelnes Image aus.", null, null};
             break;
           }
         case 72 :
           {
             // Indexes 72 and 73 are confirmation questions that end in a question mark. Both warn
             // that the database stays in the restore-pending state even if the wizard is
-            // cancelled.
-            RstStringPool.contents[index] = new String[] {"Sie haben angegeben, dass dieser Assistent abgebrochen werden soll, nachdem Sie eine umgeleitete Wiederherstellung gestartet haben. Die Datenbank wird in den Modus 'Wiederherstellung anstehend' gesetzt. M\u00f6chten Sie das wirklich?", null, null};
+            // cancelled, and both take the name of that state from restorePending.
+            RstStringPool.contents[index] = new String[] {"Sie haben angegeben, dass dieser Assistent abgebrochen werden soll, " +
+                                                          "nachdem Sie eine umgeleitete Wiederherstellung gestartet haben. " +
+                                                          "Die Datenbank wird in den Modus '" + restorePending + "' gesetzt. " +
+                                                          "M\u00f6chten Sie das wirklich?", null, null};
             break;
           }
         case 73 :
           {
-            RstStringPool.contents[index] = new String[] {"Zum Abrufen von Beh\u00e4lterinformationen versetzt das Wiederherstellungsdienstprogramm die Zieldatenbank unmittelbar in den Status 'Wiederherstellung anstehend'. Auch, wenn Sie anschlie\u00dfend im Assistenten 'Abbruch' anklicken, bleibt die Datenbank im Status 'Wiederherstellung anstehend'. M\u00f6chten Sie wirklich fortfahren?", null, null};
+            RstStringPool.contents[index] = new String[] {"Zum Abrufen von Beh\u00e4lterinformationen versetzt das Wiederherstellungsdienstprogramm " +
+                                                          "die Zieldatenbank unmittelbar in den Status '" + restorePending + "'. " +
+                                                          "Auch, wenn Sie anschlie\u00dfend im Assistenten 'Abbruch' anklicken, " +
+                                                          "bleibt die Datenbank im Status '" + restorePending + "'. " +
+                                                          "M\u00f6chten Sie wirklich fortfahren?", null, null};
             break;
           }
         case 74 :
@@ -473,7 +557,7 @@
           }
         case 75 :
           {
-            RstStringPool.contents[index] = new String[] {"Aktualisierend wiederherstellen", null, null};
+            RstStringPool.contents[index] = new String[] {rollForward, null, null};
             break;
           }
         case 76 :
@@ -504,35 +588,37 @@
         case 81 :
           {
             // Indexes 81 and 82 differ only in their final word, Lokal versus WEZ. These two words
-            // are the same as the standalone labels at 85 and 86.
-            RstStringPool.contents[index] = new String[] {"Bis zu einem Zeitpunkt wiederherstellen - Lokal", "O", null};
+            // are the standalone labels at 85 and 86, and each pair takes its word from the same
+            // constant.
+            RstStringPool.contents[index] = new String[] {toPointInTime + timeBaseLocal, "O", null};
             break;
           }
         case 82 :
           {
-            RstStringPool.contents[index] = new String[] {"Bis zu einem Zeitpunkt wiederherstellen - WEZ", "W", null};
+            RstStringPool.contents[index] = new String[] {toPointInTime + timeBaseWez, "W", null};
             break;
           }
         case 83 :
           {
-            // Indexes 83 and 84 repeat the text of 50 and 51 in separate slots. Each slot is
-            // cached on its own, so editing one entry leaves the other unchanged.
-            RstStringPool.contents[index] = new String[] {"Datum", null, null};
+            // Indexes 83 and 84 share their wording with 50 and 51 but have separate slots. Each
+            // slot holds its own array, so a caller that writes into one leaves the other
+            // unchanged.
+            RstStringPool.contents[index] = new String[] {dateLabel, null, null};
             break;
           }
         case 84 :
           {
-            RstStringPool.contents[index] = new String[] {"Uhrzeit", null, null};
+            RstStringPool.contents[index] = new String[] {timeLabel, null, null};
             break;
           }
         case 85 :
           {
-            RstStringPool.contents[index] = new String[] {"Lokal", null, null};
+            RstStringPool.contents[index] = new String[] {timeBaseLocal, null, null};
             break;
           }
         case 86 :
           {
-            RstStringPool.contents[index] = new String[] {"WEZ", null, null};
+            RstStringPool.contents[index] = new String[] {timeBaseWez, null, null};
             break;
           }
         case 87 :
@@ -567,25 +653,27 @@
           }
         case 93 :
           {
-            RstStringPool.contents[index] = new String[] {"Diese Funktionalit\u00e4t erfordert ein Image f\u00fcr jede Partition.  Kehren Sie zur Seite 'Verf\u00fcgbare Images' zur\u00fcck, und w\u00e4hlen Sie ein Image pro Partition aus.", null, null};
+            RstStringPool.contents[index] = new String[] {"Diese Funktionalit\u00e4t erfordert ein Image f\u00fcr jede Partition.  " +
+                                                          "Kehren Sie zur Seite '" + availableImages + "' zur\u00fcck, " +
+                                                          "und w\u00e4hlen Sie ein Image pro Partition aus.", null, null};
             break;
           }
         case 94 :
           {
             // Index 94 is a second wizard title, for roll-forward, written in the same
             // "Assistent:" form as index 0. Index 95 has the same text as index 75 but occupies
-            // its own slot.
-            RstStringPool.contents[index] = new String[] {"Assistent: Aktualisierend wiederherstellen", null, null};
+            // its own slot. All three roll-forward texts take the action's name from rollForward.
+            RstStringPool.contents[index] = new String[] {"Assistent: " + rollForward, null, null};
             break;
           }
         case 95 :
           {
-            RstStringPool.contents[index] = new String[] {"Aktualisierend wiederherstellen", null, null};
+            RstStringPool.contents[index] = new String[] {rollForward, null, null};
             break;
           }
         case 96 :
           {
-            RstStringPool.contents[index] = new String[] {"Endstatus der Datenbank", null, null};
+            RstStringPool.contents[index] = new String[] {finalState, null, null};
             break;
           }
         case 97 :
@@ -600,9 +688,10 @@
           }
         case 99 :
           {
-            // The letter L here comes from "lassen". Index 145 stores the same sentence without a
-            // letter, so the two slots are not interchangeable wherever element 1 is read.
-            RstStringPool.contents[index] = new String[] {"Im Status 'Aktualisierende Wiederherstellung anstehend' lassen", "L", null};
+            // The letter L here comes from "lassen". Index 145 uses the same constant without a
+            // letter, so the two slots are not interchangeable wherever element 1 is read. Check
+            // the letter here when the constant is reworded.
+            RstStringPool.contents[index] = new String[] {leaveRollForwardPending, "L", null};
             break;
           }
         case 100 :
@@ -639,10 +728,12 @@
           }
         case 106 :
           {
-            // The check-box name quoted in this sentence is identical to the label at index 108.
-            // Editing either without the other makes the instruction refer to a label that does
-            // not appear.
-            RstStringPool.contents[index] = new String[] {"Sie k\u00f6nnen das Markierungsfeld 'Wiederherstellungsoperation ohne Bedienerf\u00fchrung ausf\u00fchren' ausw\u00e4hlen. In diesem Fall gibt jede Aktion, die normalerweise einen Benutzereingriff erfordert, einen Fehler zur\u00fcck.", null, null};
+            // The check-box name quoted in this sentence is the label at index 108. Both take it
+            // from unattendedRestore, so the instruction always refers to the label that the user
+            // sees.
+            RstStringPool.contents[index] = new String[] {"Sie k\u00f6nnen das Markierungsfeld '" + unattendedRestore + "' ausw\u00e4hlen. " +
+                                                          "In diesem Fall gibt jede Aktion, die normalerweise einen Benutzereingriff erfordert, " +
+                                                          "einen Fehler zur\u00fcck.", null, null};
             break;
           }
         case 107 :
@@ -652,7 +743,7 @@
           }
         case 108 :
           {
-            RstStringPool.contents[index] = new String[] {"Wiederherstellungsoperation ohne Bedienerf\u00fchrung ausf\u00fchren", "W", null};
+            RstStringPool.contents[index] = new String[] {unattendedRestore, "W", null};
             break;
           }
         case 109 :
@@ -679,7 +770,7 @@
           }
         case 113 :
           {
-            RstStringPool.contents[index] = new String[] {"Verf\u00fcgbarkeit", null, null};
+            RstStringPool.contents[index] = new String[] {availability, null, null};
             break;
           }
         case 114 :
@@ -764,8 +855,10 @@
           {
             // Indexes 128 to 132 introduce the summary page. Index 130 and index 157 are parallel
             // sentences for restore and for roll-forward, and they differ only by the word
-            // "aktualisierend".
-            RstStringPool.contents[index] = new String[] {"Aktionen pr\u00fcfen, die nach dem Anklicken von 'Fertig stellen' ausgef\u00fchrt werden", null, null};
+            // "aktualisierend". Both of them, and index 128, take the name of the button from
+            // finishButton.
+            RstStringPool.contents[index] = new String[] {"Aktionen pr\u00fcfen, die nach dem Anklicken von '" + finishButton + "' " +
+                                                          "ausgef\u00fchrt werden", null, null};
             break;
           }
         case 129 :
@@ -775,7 +868,8 @@
           }
         case 130 :
           {
-            RstStringPool.contents[index] = new String[] {"Wenn Sie 'Fertig stellen' anklicken, stellt der Assistent die Datenbank wieder her.", null, null};
+            RstStringPool.contents[index] = new String[] {"Wenn Sie '" + finishButton + "' anklicken, " +
+                                                          "stellt der Assistent die Datenbank wieder her.", null, null};
             break;
           }
         case 131 :
@@ -849,12 +943,12 @@
           }
         case 144 :
           {
-            RstStringPool.contents[index] = new String[] {"Endstatus der Datenbank:", null, null};
+            RstStringPool.contents[index] = new String[] {finalState + ":", null, null};
             break;
           }
         case 145 :
           {
-            RstStringPool.contents[index] = new String[] {"Im Status 'Aktualisierende Wiederherstellung anstehend' lassen", null, null};
+            RstStringPool.contents[index] = new String[] {leaveRollForwardPending, null, null};
             break;
           }
         case 146 :
@@ -869,7 +963,7 @@
           }
         case 148 :
           {
-            RstStringPool.contents[index] = new String[] {"Verf\u00fcgbarkeit:", null, null};
+            RstStringPool.contents[index] = new String[] {availability + ":", null, null};
             break;
           }
         case 149 :
@@ -917,7 +1011,8 @@
           }
         case 157 :
           {
-            RstStringPool.contents[index] = new String[] {"Wenn Sie 'Fertig stellen' anklicken, stellt der Assistent die Datenbank aktualisierend wieder her.", null, null};
+            RstStringPool.contents[index] = new String[] {"Wenn Sie '" + finishButton + "' anklicken, " +
+                                                          "stellt der Assistent die Datenbank aktualisierend wieder her.", null, null};
             break;
           }
         case 158 :
